Taking a photo with the camera from a screen does not work. The result handling for the camera request reads an image Uri from preferences, but nothing ever stores one. The helper that prepares the MediaStore entry is never called, and no screen can start the camera at all. A camera result would therefore be reported as a success with an empty Uri.

Screens need to be able to start the camera the same way they start the gallery and audio pickers. The captured photo should come back to the capture hook. A cancelled or impossible capture should be reported as a failure, without leaving an empty photo entry behind.

The camera half of this screen base class is only half there. onActivityResult has a branch for REQUEST_IMAGE_CAPTURE. On RESULT_OK it reads KEY_REQUEST_IMAGE_CAPTURE from the default SharedPreferences with an empty-string default, parses it, and calls onImageCaptured(true, result). The comment on the key says it holds "the image Uri saved before the camera started". Yet nothing in the class writes that key, and getPhotoFolderUri, which builds exactly that Uri, is private and never called. Gallery and audio each have a public starter, startPickUpImage and startPickUpAudio. The camera has none.

Under the current lines the only way into that branch is some outside caller using request code 2. Say that happens and the camera returns OK. The preference is missing, so photoFolderUriString is "" and Uri.parse("") gives a non-null but empty Uri. The hook receives true plus that Uri, so a subclass believes a photo exists and goes on to decode nothing. That is the bug I want to remove. The fix is to complete the round trip the existing code was written for, and to make the result branch honest when the round trip did not happen.

The first piece is a public starter next to the two pickers, so subclasses call it just as they call startPickUpImage. It calls getPhotoFolderUri to insert the MediaStore row and get its content Uri. It then saves that Uri's string under KEY_REQUEST_IMAGE_CAPTURE and launches MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at the row, using REQUEST_IMAGE_CAPTURE on the host activity's startActivityForResult. I keep the preference-based handoff rather than holding the Uri in a field. The key and the reading code already exist for that reason: the process can be killed while the camera app is in front, and a field on the screen would not survive. For the same reason I save with commit rather than apply, so the value is on disk before the app leaves the foreground.

The second piece is what to do when the start cannot work. getPhotoFolderUri is documented as possibly returning null, because ContentResolver.insert may return null. In that case there is nothing to hand the camera, so I call onImageCaptured(false, null) straight away. A screen waiting for the hook then gets an answer instead of silence. When no camera app can take the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the saved key, delete the row I just inserted, and report false in the same way.

I considered checking intent.resolveActivity before inserting anything. That would avoid the insert-then-delete. But on newer Android versions package visibility rules can make it return null even when a camera exists, unless the manifest declares queries, and I do not want to depend on a manifest change here. Catching the exception is reliable on every version.

getDirPath also needs attention. It returns an empty string when DCIM is unavailable or not writable. getPhotoFolderUri then builds "/" plus the name, for example "/camera_20240501_102030.jpg" at 2024-05-01 10:20:30, and records that path in the DATA column. A row describing a file in the filesystem root is meaningless, so when the path is empty getPhotoFolderUri now returns null without inserting. That path is already covered by the null handling in the starter, and I update its doc comment to say so.

On the result side I restructure the camera branch around the saved value instead of the result code. First I read the string and remove the key in the same step, so a stale Uri from one capture can never be reused by a later result. If the string is empty, nothing was prepared, so the hook gets false and null whatever the result code says, and I log it with Debug.Error as the file does for other unexpected situations. If the string is present and the result is RESULT_OK, the hook gets true and the parsed Uri, as today. If the result is anything else, the camera was cancelled or failed. The row inserted before launch has no image behind it, so I delete it through the content resolver before reporting false and null.

That deletion matters for users. Without it every cancelled capture would leave an empty, zero-size entry in the gallery pointing at a file that was never written. The row was created by this app moments earlier, so deleting it through the app's own content resolver should be allowed. I do not wrap it in extra error handling, which matches how the file treats its other resolver call.

Small private helpers keep the preference access in one place: one to get the default SharedPreferences from the activity, one to save, one to clear, one to read-and-clear, and one to delete a row. The existing branch called PreferenceManager directly, and that call moves into the helper unchanged. The SharedPreferences import stays in use, and the only new import is ActivityNotFoundException.

An example of the new flow: startCaptureImage inserts a row and gets, say, content://media/external/images/media/123, saves that string, and opens the camera. If the user takes a photo and returns with RESULT_OK, the branch reads that string, clears the key, and calls onImageCaptured(true, content://media/external/images/media/123). If the user backs out instead, the same string is read and cleared, row 123 is deleted, and the hook gets false and null. Under the present lines neither path can start, and an OK result would have produced true with an empty Uri.

Nothing changes for the gallery and audio branches or for any other method. MainScreen calls super.onActivityResult and SettingScreen overrides onImagePicked, and both keep the same behaviour. The doc comment on onActivityResult now also describes the camera rules: failure whenever no Uri was saved, and removal of the placeholder on cancel. The comment on the key notes that the key is cleared once read.

A test should pin down three outcomes of the capture branch. An OK result after a saved Uri calls the hook with true and that exact Uri and leaves the key empty. A non-OK result after a saved Uri deletes the row and calls the hook with false and null. Any result with no saved Uri calls the hook with false and null. For the starter, a test should check that a null insert result reports false at once and that a missing camera app leaves neither a saved key nor a MediaStore row behind.

@@ -9,6 +9,7 @@
 package net.jallanor.util.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,7 +63,7 @@
     private static final int REQUEST_CHOOSER_AUDIO = 3;
     /**
      * SharedPreferences key read after a camera result to get the image Uri saved before the
-     * camera started.
+     * camera started. It is cleared as soon as it is read, so one saved Uri serves one result.
      */
     private static final String KEY_REQUEST_IMAGE_CAPTURE = "KEY_REQUEST_IMAGE_CAPTURE";
 
@@ -87,7 +88,8 @@
     /**
      * Builds a file name from camera_, the current time in yyyyMMdd_HHmmss form and .jpg inside
      * the DCIM folder, then inserts a MediaStore image row describing that file and returns the
-     * content Uri from the insert, which may be null.
+     * content Uri from the insert, which may be null. When the DCIM folder is unavailable it
+     * returns null without inserting anything.
      */
     private Uri getPhotoFolderUri() {
         final long timeStamp = System.currentTimeMillis();
@@ -97,6 +99,10 @@
 
         // デフォルトのファイル保存場所
         String path = getDirPath();
+        if (path.isEmpty()) {
+            // No writable DCIM folder, so a row pointing into the filesystem root would be bogus.
+            return null;
+        }
         // ファイル名
         String name = "camera_" + timeStr + ".jpg";
         // ファイル保存場所 + ファイル名
@@ -158,6 +164,64 @@
     }
 
     /**
+     * Starts the camera app so that it writes a new photo into a MediaStore row created here. The
+     * row's Uri is kept in SharedPreferences under KEY_REQUEST_IMAGE_CAPTURE, because the process
+     * may be killed while the camera runs, and onActivityResult reads it back. When no row can be
+     * created or no camera app is present, onImageCaptured is called at once with false.
+     */
+    public void startCaptureImage() {
+        final Uri photoUri = getPhotoFolderUri();
+        if (photoUri == null) {
+            Debug.Error("startCaptureImage: photo uri not created");
+            this.onImageCaptured(false, null);
+            return;
+        }
+        savePhotoUri(photoUri.toString());
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            this.getActivity().startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Debug.Error("startCaptureImage: camera app not found");
+            clearPhotoUri();
+            deletePhotoUri(photoUri);
+            this.onImageCaptured(false, null);
+        }
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+    }
+
+    /**
+     * Written with commit so the value is on disk before the camera app takes the foreground.
+     */
+    private void savePhotoUri(String uriString) {
+        getCapturePreferences().edit().putString(KEY_REQUEST_IMAGE_CAPTURE, uriString).commit();
+    }
+
+    private void clearPhotoUri() {
+        getCapturePreferences().edit().remove(KEY_REQUEST_IMAGE_CAPTURE).apply();
+    }
+
+    /**
+     * Returns the saved capture Uri string, or an empty string when none was saved, and clears it.
+     */
+    private String takePhotoUri() {
+        final String uriString = getCapturePreferences().getString(KEY_REQUEST_IMAGE_CAPTURE, "");
+        clearPhotoUri();
+        return uriString;
+    }
+
+    /**
+     * Removes a MediaStore row inserted for a capture that produced no image.
+     */
+    private void deletePhotoUri(Uri uri) {
+        this.getActivity().getContentResolver().delete(uri, null, null);
+    }
+
+    /**
      * Set by the guarded navigation methods and cleared in onPause, so repeated taps lead to at
      * most one guarded navigation per resume.
      */
@@ -221,7 +285,9 @@
 
     /**
      * An OK result with a null Intent calls no hook for gallery or audio picks. Any other result
-     * code calls the hook with false and a null Uri.
+     * code calls the hook with false and a null Uri. A camera result reports true only when a Uri
+     * was saved by startCaptureImage and the result is OK; a cancelled capture also deletes the
+     * MediaStore row that was prepared for it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CHOOSER_IMAGE) {
@@ -234,13 +300,19 @@
             }
         } // カメラで画像を取得
         else if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // CameraAppから戻った場合、保存しておいたUri情報を呼び出す
-                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-                final String photoFolderUriString = sharedPreferences.getString(KEY_REQUEST_IMAGE_CAPTURE, "");
+            // CameraAppから戻った場合、保存しておいたUri情報を呼び出す
+            // The saved Uri is consumed here so that a later result cannot reuse it.
+            final String photoFolderUriString = takePhotoUri();
+            if (photoFolderUriString.isEmpty()) {
+                // Nothing was prepared before the camera started, so there is no photo to report.
+                Debug.Error("onActivityResult: no saved capture uri");
+                this.onImageCaptured(false, null);
+            } else if (resultCode == Activity.RESULT_OK) {
                 final Uri result = Uri.parse(photoFolderUriString);
                 this.onImageCaptured(true, result);
             } else {
+                // The capture was cancelled, so the empty row inserted before it started is dropped.
+                deletePhotoUri(Uri.parse(photoFolderUriString));
                 this.onImageCaptured(false, null);
             }
 
